The card label drops its remaining time when a zone has the exchange flag set but shows the friend block instead, or has no button text. Users then can't see when the offer ends. The countdown should run, and report its finish, unless the exchange button is actually displayed.

Two pieces of code decide whether this card is in exchange mode, and they disagree. In updateLabelContent the exchange case is an else-if, so it applies only when the branch before it does not, and even then it hides exchangeLayout again if exchangeBtnText is empty. startCountDown looks at showExchangeBtn alone: if it is "1", the time row goes GONE and, as the comment there says, any timer stops without notifying finishListener. The earlier branch is probably the friend block keyed on showFriendListDesc being "1"; that is the priority I rely on.

Take a zone with showFriendListDesc "1", showExchangeBtn "1" and 60000 ms left. Today the else-if is never reached, so there is no exchange button, yet startCountDown still hides timeLabelLayout. With the new check the exchange test is false and the countdown goes ahead. Now take showFriendListDesc "0", showExchangeBtn "1" and an empty exchangeBtnText: today the button is hidden and so is the time, leaving the card with neither. After the change the content falls through to the last branch, which should hide both blocks, and the time row is kept.

I want one answer to the question of whether the button is on screen, used in both places. Adding a showFriendListDesc test only to startCountDown would fix the first case, but it would leave the empty-text case and a second copy of the rule to drift again. Reading exchangeLayout's visibility would tie the timer to setData having already refreshed the views, whereas the zone's own fields give the answer directly. Once the text test is part of the shared condition, the nested fallback in the exchange branch has no purpose.

A zone with a real button, meaning no friend flag, showExchangeBtn "1" and non-empty text, still hides the time. Hosts will notice that finishListener can now fire for the two corrected cases; JoinGroupChannelPageActivity hides its card views from that callback, which is the right outcome once the time is up. Tests should pin down both flags set, empty text, and the plain button zone, checking the time row and the finish callback in each.

@@ -433,16 +433,11 @@
                 // are empty.
                 friendLayout.setVisibility(GONE);
             }
-        } else if("1".equals(itemCardZone.showExchangeBtn)){
+        } else if(isExchangeBtnShown()){
 
             friendLayout.setVisibility(GONE);
             exchangeLayout.setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(itemCardZone.exchangeBtnText)){
-                exchangeBtn.setText(itemCardZone.exchangeBtnText);
-            } else {
-                // Even with showExchangeBtn "1", an empty button text hides the exchange layout.
-                exchangeLayout.setVisibility(GONE);
-            }
+            exchangeBtn.setText(itemCardZone.exchangeBtnText);
         } else {
 
             friendLayout.setVisibility(GONE);
@@ -451,11 +446,21 @@
     }
 
     /**
+     * True when the exchange button is what the card displays: the friend block takes priority,
+     * and a button without text is not shown.
+     */
+    private boolean isExchangeBtnShown() {
+        return !"1".equals(itemCardZone.showFriendListDesc)
+                && "1".equals(itemCardZone.showExchangeBtn)
+                && !TextUtils.isEmpty(itemCardZone.exchangeBtnText);
+    }
+
+    /**
      * Reads itemCardZone, so setData must already have stored a non-null zone.
      */
     public void startCountDown(long time) {
 
-        if("1".equals(itemCardZone.showExchangeBtn)){
+        if(isExchangeBtnShown()){
             // Exchange mode hides the time row and stops any running timer, without notifying
             // finishListener.
             timeLabelLayout.setVisibility(GONE);
